The report query result row carries a plan boundary, an accumulated actual amount and a locked amount, but nothing on the row says how much of the plan is used or still available. Every consumer repeats that arithmetic and has to remember that any of the amounts may be null. The same goes for finding the value of a given dimension in the two parallel lists, and for checking whether a date falls inside the row's period. The row should answer these questions itself, consistently and without failing on unset fields, while leaving the stored data and its serialized shape unchanged.

Today the class is a plain holder. The header comment says so outright: no arithmetic or validation happens here, and any relation among the amounts or dates is kept by whoever fills it. The field comments warn that planAmt, actAmt and lockAmt may each be null and that arithmetic on them needs a null check first. They also warn that dimIdList and dimValList are stored independently, with no pairing checked. So every reader of a row has to compute "used" and "available" by hand, guard each amount against null, and work out index pairing between the two dimension lists. It is easy to get one of those wrong.

The row's own job is to describe one budget cell: a boundary (planAmt, commented as 预算边界), what is already taken (actAmt, 累计实占) and what is reserved (lockAmt, 已锁定金额). The natural derived figures belong to that job. They are the amount used, which is actual plus locked; the amount still available against the plan; whether the plan is exceeded; and the usage ratio. Lookup of a dimension value by its id and a period-containment check are the two other questions a consumer asks of a row. I want all six on the class as read-only helpers.

There is one important constraint on the shape. The class is Serializable and is probably also turned into JSON or similar by bean introspection somewhere in the calling code. If I name the helpers getAvailableAmt or isOverBudget, such serializers would likely start emitting new properties, which changes the transmitted shape. So the helpers get plain verb or noun names without a get or is prefix: usedAmt, availableAmt, exceedsPlan, usageRatio, dimValOf and coversDate. I also add no fields. The Java serialized form stays exactly what it is, and serialVersionUID needs no change.

Null handling needs a clear, documented rule rather than a guard that throws. For actAmt and lockAmt, an unset value plainly means nothing has been taken or locked, so treating it as zero is right. usedAmt therefore never returns null. planAmt is different. A missing boundary is not a boundary of zero. Treating it as zero would report every row as over budget. So availableAmt returns null when planAmt is unset, exceedsPlan returns false, and usageRatio returns null. A small private static nullToZero helper keeps the treatment of actAmt and lockAmt in one place.

I keep availableAmt signed. I could clamp it at zero, but a negative value is exactly how an overrun shows up, and clamping would hide it. Callers that want a floor can apply one themselves. exceedsPlan uses a strict comparison, so using exactly the plan is not an overrun. Comparison goes through compareTo rather than equals, so scale differences such as 100 against 100.00 do not matter.

For usageRatio the division must carry a scale and a rounding mode, or BigDecimal.divide throws on non-terminating results such as 1/3. I take the scale as a parameter, because report rows are shown at different precisions, and I round HALF_UP, which is the usual commercial choice. That needs an import of java.math.RoundingMode. A zero plan returns null instead of dividing, checked through signum so that 0.00 counts as zero too.

Here is a concrete example. With planAmt 100, actAmt 30 and lockAmt null, a caller writing plan minus (act plus lock) today hits a NullPointerException on the lock. With the new methods, usedAmt gives 30, availableAmt gives 70, exceedsPlan gives false and usageRatio(4) gives 0.3000. With planAmt 100, actAmt 80 and lockAmt 40, usedAmt is 120, availableAmt is -20, exceedsPlan is true and usageRatio(2) is 1.20. With planAmt 0, usageRatio gives null rather than an ArithmeticException.

For dimensions, dimValOf looks up the id's index with indexOf on dimIdList and reads the same index from dimValList. Because the lists are not checked against each other, the lookup has to tolerate every mismatch. It returns null for a null id, for either list being unset, for an absent id, and for an index beyond the end of dimValList. For example, with ids [10, 20] and values ["A"], dimValOf(10) gives "A" and dimValOf(20) gives null instead of throwing IndexOutOfBoundsException. If an id appears twice, the first occurrence wins, which is what indexOf naturally gives, and I document it. The result stays typed Object, so the existing remark that readers cast elements themselves remains true.

I considered validating that the two lists have equal size in the setters. But that would turn input that callers pass today into an exception, and it belongs to whoever fills the row. The setters keep storing the references as they are, and the shared-reference note on setDimIdList stays accurate.

coversDate checks whether a date falls in the period. Both ends are inclusive and compared as instants with before and after. An unset start or end leaves that side open, and a null date is never covered. One subtlety is worth stating in the Javadoc: if periodEndDate is stored as midnight of the last day, a timestamp later that day falls outside. The row cannot know how the dates were truncated, so I describe the comparison exactly rather than guessing a day-based rule.

Several comments become false or incomplete and must be mended. The file header must describe the derived helpers and still say that nothing validates values as they are set. The dimension-list comment should say that dimValOf pairs the lists by index and returns null where the pairing is missing. The amount comment should state the null-as-zero and null-plan rules. The amountUnit comment should note that the derived amounts are in the same unit as the stored ones, still without scaling.

Nothing existing changes behaviour. All getters and setters keep their bodies, the fields and their order are untouched, and no default is altered. The helpers only read fields and never write them, so calling them has no side effect on a row that is shared or later serialized.

A test should pin down the following: usedAmt with both amounts null returning zero; availableAmt and usageRatio returning null for an unset plan, and usageRatio returning null for a plan of zero at scale two; a negative availableAmt and exceedsPlan being true on overrun but false at exact equality; usageRatio rounding 1/3 to 0.33 at scale two; dimValOf returning null for a short value list, a missing id and a null id; and coversDate including both boundary instants, excluding one millisecond outside, and treating open ends correctly.

@@ -2,13 +2,16 @@
  * Holds one row of a report query result: data and report ids, the dimension ids and values that
  * locate the row, and three amounts for plan, accumulated actual and locked. It also carries an
  * amount unit and the period's start and end dates. It is a serializable value object with direct
- * field accessors. No arithmetic or validation happens here, so any relation among the amounts or
- * dates is kept by whoever fills it.
+ * field accessors. It also offers read-only derived figures: the used and available amount against
+ * the plan, the usage ratio, lookup of a dimension value by dimension id and a check whether a date
+ * falls in the period. These helpers never change the stored fields, and nothing here validates
+ * the amounts, dimensions or dates as they are set.
  */
 package kd.tmc.fbp.common.model.fpm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +22,8 @@
     private Long id; // 数据id
     private Long reportId; // 报表id
     /**
-     * dimIdList and dimValList are stored independently. Their sizes and any index pairing between
-     * them are not checked in this class.
+     * dimIdList and dimValList are stored independently. Their sizes are not checked on set.
+     * dimValOf pairs them by index and returns null wherever that pairing is missing.
      */
     private List<Long> dimIdList; // 维度id
     /**
@@ -29,15 +32,16 @@
      */
     private List<Object> dimValList; // 维度值
     /**
-     * planAmt, actAmt and lockAmt may each be null when unset. Arithmetic on them needs a null
-     * check first.
+     * planAmt, actAmt and lockAmt may each be null when unset. The derived amount methods treat a
+     * null actAmt or lockAmt as zero and a null planAmt as no boundary at all.
      */
     private BigDecimal planAmt; // 预算边界
     private BigDecimal actAmt; // 累计实占
     private BigDecimal lockAmt; // 已锁定金额
 
     /**
-     * amountUnit is only carried as text. Nothing here scales the amounts by it.
+     * amountUnit is only carried as text. Nothing here scales the amounts by it; the derived
+     * amounts are in the same unit as the stored ones.
      */
     private String amountUnit;
     private Date periodStartDate;
@@ -77,6 +81,22 @@
         this.dimValList = dimValList;
     }
 
+    /**
+     * Returns the value paired by index with the given dimension id, or null when the id is null,
+     * either list is unset, the id is absent or the value list is too short to hold its pair.
+     * When an id occurs more than once, the first occurrence wins.
+     */
+    public Object dimValOf(Long dimId) {
+        if (dimId == null || dimIdList == null || dimValList == null) {
+            return null;
+        }
+        int index = dimIdList.indexOf(dimId);
+        if (index < 0 || index >= dimValList.size()) {
+            return null;
+        }
+        return dimValList.get(index);
+    }
+
     public BigDecimal getPlanAmt() {
         return planAmt;
     }
@@ -101,6 +121,42 @@
         this.lockAmt = lockAmt;
     }
 
+    /**
+     * Returns actAmt plus lockAmt, treating either one as zero when unset. Never returns null.
+     */
+    public BigDecimal usedAmt() {
+        return nullToZero(actAmt).add(nullToZero(lockAmt));
+    }
+
+    /**
+     * Returns planAmt minus usedAmt(), or null when planAmt is unset. The result is negative when
+     * the used amount exceeds the plan, so an overrun stays visible.
+     */
+    public BigDecimal availableAmt() {
+        if (planAmt == null) {
+            return null;
+        }
+        return planAmt.subtract(usedAmt());
+    }
+
+    /**
+     * Returns true only when planAmt is set and usedAmt() is strictly greater than it.
+     */
+    public boolean exceedsPlan() {
+        return planAmt != null && usedAmt().compareTo(planAmt) > 0;
+    }
+
+    /**
+     * Returns usedAmt() divided by planAmt, rounded half up to the given scale, or null when
+     * planAmt is unset or zero.
+     */
+    public BigDecimal usageRatio(int scale) {
+        if (planAmt == null || planAmt.signum() == 0) {
+            return null;
+        }
+        return usedAmt().divide(planAmt, scale, RoundingMode.HALF_UP);
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -124,4 +180,22 @@
     public void setPeriodEndDate(Date periodEndDate) {
         this.periodEndDate = periodEndDate;
     }
+
+    /**
+     * Returns true when the date lies within the period, both ends included and compared as
+     * instants. An unset start or end leaves that side open. A null date is never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (periodStartDate != null && date.before(periodStartDate)) {
+            return false;
+        }
+        return periodEndDate == null || !date.after(periodEndDate);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
